Most of the find agent's sample queries give only a query and its context. Only the TODO example says which working path applies, and that path is the project root. The agent therefore never sees a search limited to a subdirectory, nor one that rightly ends with nothing found.

Every sample query should state its working path in the same layout. There should also be samples for a search confined to a subdirectory and for an honest empty result. Existing samples keep their order, steps and conclusions. A somewhat longer example list is acceptable.

These examples teach by imitation, so whatever they leave out is something the model has to guess. The queries for build.gradle, app.config and the serializable classes each consist of a Query line and a Context line, and nothing more. The TODO query has a third line, "Working Path: .". A reader of the examples cannot tell whether that third line matters or is an accident of one sample.

The second gap is the value of that line. The single working path given is the project root, and a search from the root can go anywhere in the project without breaking any limit. No query shows a narrower working path, so nothing demonstrates that the path restricts where the tools may look. That is the behaviour I most want the agent to copy.

The third gap is how a search ends. The header says the last example shows a search that fails and is then corrected, and that example closes with all serializable classes located. The lesson is that an empty result means the regex was wrong. Sometimes that is true, but sometimes the thing is simply absent, and an agent that has only seen recoveries may keep searching or wander into other directories.

I treat these as one need, because an empty answer only makes sense relative to a scope. "Nothing found" is useful when it says where the search took place, and the working path provides exactly that. So I want the line present in every query, one example that respects a narrower path and succeeds, and one that respects it and reports nothing.

For the layout I follow the TODO query, which already has three lines in a raw string with trimIndent. The other three queries use an explicit "\n" between two parts. I could append "\nWorking Path: ." to each of them, which is the smallest change, but those single-line strings are already long and the third line would be easy to miss. Using the raw string form everywhere makes a missing line obvious.

The build.gradle query shows the effect. Today its value is "Query: Locate the build.gradle file in the project", a newline, and the Context line about a Gradle-based build system. With the new form, trimIndent drops the blank first and last lines and the common indentation, so the value is those same two lines followed by "Working Path: .". There is no leading space and no trailing newline. The Query and Context wording does not change.

The app.config query gets "Working Path: ." as well, although its context mentions a dedicated ./config directory. I considered giving it "./config", but its comment explains that the listing goes straight to that folder because the context names it. With the root as working path, that reasoning still holds: the context is a hint and the working path is a limit, and the example keeps the two apart.

The subdirectory example asks where the retry limit for HTTP requests is defined, with "Working Path: ./client". It lists ./client and then searches ./client/src with the regex (max|MAX)_?(Retries|RETRIES). That regex matches both maxRetries and MAX_RETRIES, which are the two usual spellings of such a name in Kotlin, but it does not match a plain "retries" in a comment. Both tool paths stay at or below ./client, which is the point of the example.

The empty example asks for usages of a class called LegacyParser, with "Working Path: ./core". The exact regex finds nothing. One broader regex, [Ll]egacy, then finds only comments about an old configuration format. The second step matters for two reasons: it rules out a slightly different spelling, and because it does return matches, it shows that the path is readable and the first empty result was not caused by a bad path. After that the agent stops and names the path it searched.

I write tool paths relative to the project root rather than to the working path, so the subdirectory example uses "path: ./client" and not "path: .". With a working path of "." the two readings give the same result, which is why the question has not come up so far. The full form is easier to follow in an example, but it still has to be checked that the tools resolve paths this way when a narrower working path is supplied.

Both new examples go at the end, after the serializable one. That keeps the four existing trajectories in their present positions and lets the empty ending come right after the corrected failure, where the contrast is clearest. They use only FileSystemReadTools.ListFolderTool and TextSearchTools.RegexSearchTool, with names still read from the descriptors, so no import is needed.

Several comments would become false if left alone. The header counts four trajectories and describes the last one as the corrected search, so it needs the new count and a new description of the ending. The build.gradle comment explains the explicit "\n" and a two-line layout, neither of which will exist. I also put the layout rule in the header and add a short comment to the TODO example, so that whoever writes the next example knows the working path is expected.

On the consumer side, FindMicroAgent iterates over FindMicroAgentExamples.examples and passes each element to trajectory. The property keeps its name and element type, so that code compiles as before, but it receives six elements instead of four, and three of the existing ones carry an extra line. The prompt becomes longer as a result, which is a real but modest cost, and it is the reason I stop at two new examples rather than covering every combination.

A test can pin this down without calling a model. It should check that examples has six elements, and that each query splits into exactly three lines starting with "Query:", "Context:" and "Working Path:". It should also take each step's "path:" value and check that it equals the working path or lies beneath it, treating "." as the root. Finally, it should confirm that the last trajectory's stopReasoning mentions ./core, so that the empty answer always states its scope.

@@ -1,11 +1,15 @@
 /*
- * Holds four sample trajectories for a find agent. Each one is a query with context, an ordered
+ * Holds six sample trajectories for a find agent. Each one is a query with context, an ordered
  * list of tool calls with their input, decision and summarized output, and a closing reflection
  * and stop reason. Tool names come from each tool's descriptor rather than typed strings, so
  * renaming a tool changes the examples with it, and building the list reads those descriptors.
  * Every decision starts with an upper-case label such as EXPLORATION, SEARCH or REFINED SEARCH
- * that marks what the step is for. The examples run from one call to three, and the last shows a
- * search that fails and is then corrected.
+ * that marks what the step is for. The examples run from one call to three. One shows a search
+ * that fails and is then corrected, and the last shows a search that rightly ends empty.
+ *
+ * Every query has the same three lines: Query, Context and Working Path. The working path is
+ * written relative to the project root, as are the paths given to the tools, and every tool path
+ * lies at or below the working path of its example.
  */
 package ai.grazie.code.agents.micro.query.find
 
@@ -26,12 +30,15 @@
      */
     val examples = buildList {
         // One listing of the project root is enough here, since the file is expected at the top
-        // level. The query uses an explicit "\n" instead of a trimmed raw string and produces the
-        // same two-line Query/Context layout. The trailing comma inside listOf is accepted by
-        // Kotlin and lets steps be appended without touching this line.
-        add(
-            AgentTrajectory(
-                query = "Query: Locate the build.gradle file in the project\nContext: The project is a Gradle-based build system with common directories like /src, /test.",
+        // level. The trailing comma inside listOf is accepted by Kotlin and lets steps be appended
+        // without touching this line.
+        add(
+            AgentTrajectory(
+                query = """
+                    Query: Locate the build.gradle file in the project
+                    Context: The project is a Gradle-based build system with common directories like /src, /test.
+                    Working Path: .
+                """.trimIndent(),
                 steps = listOf(
                     AgentTrajectory.ToolStep(
                         tool = FileSystemReadTools.ListFolderTool.descriptor.name,
@@ -45,6 +52,8 @@
             )
         )
 
+        // The working path is the project root, so the listing starts there. The search then narrows
+        // to ./src, which still lies below the working path.
         add(
             AgentTrajectory(
                 query = """
@@ -79,7 +88,11 @@
         // the same ./config path, so the match stays confined to that folder.
         add(
             AgentTrajectory(
-                query = "Query: Locate the configuration file 'app.config'\nContext: Configuration files are maintained in a dedicated ./config directory.",
+                query = """
+                    Query: Locate the configuration file 'app.config'
+                    Context: Configuration files are maintained in a dedicated ./config directory.
+                    Working Path: .
+                """.trimIndent(),
                 steps = listOf(
                     AgentTrajectory.ToolStep(
                         tool = FileSystemReadTools.ListFolderTool.descriptor.name,
@@ -107,7 +120,11 @@
         // of "name." qualifiers in front of it, for example "@Serializable" or "@x.y.Serializable".
         add(
             AgentTrajectory(
-                query = "Query: find serializable classes\nContext: This is a Kotlin project",
+                query = """
+                    Query: find serializable classes
+                    Context: This is a Kotlin project
+                    Working Path: .
+                """.trimIndent(),
                 steps = listOf(
                     AgentTrajectory.ToolStep(
                         tool = TextSearchTools.RegexSearchTool.descriptor.name,
@@ -144,5 +161,73 @@
                 stopReasoning = "The refined search accurately located all serializable classes."
             )
         )
+
+        // The working path is a single module here, so both the listing and the search stay inside
+        // ./client. The regex accepts the property and the constant spelling, for example
+        // "maxRetries" or "MAX_RETRIES".
+        add(
+            AgentTrajectory(
+                query = """
+                    Query: Find where the retry limit for HTTP requests is defined
+                    Context: This is a Kotlin project split into modules, each with its own sources
+                    Working Path: ./client
+                """.trimIndent(),
+                steps = listOf(
+                    AgentTrajectory.ToolStep(
+                        tool = FileSystemReadTools.ListFolderTool.descriptor.name,
+                        input = "path: ./client",
+                        decision = "EXPLORATION: List the working path, not the project root, to see how this module is laid out.",
+                        output = "The module contains a build file and a src directory with Kotlin sources."
+                    ),
+                    AgentTrajectory.ToolStep(
+                        tool = TextSearchTools.RegexSearchTool.descriptor.name,
+                        input = """
+                            regex: (max|MAX)_?(Retries|RETRIES)
+                            path: ./client/src
+                        """.trimIndent(),
+                        decision = "SEARCH: Look for the usual spellings of a retry limit in the sources of this module only.",
+                        output = "One definition of the constant MAX_RETRIES is found, along with a few lines that read it."
+                    ),
+                ),
+                reflection = "This trajectory shows how the working path limits the search: every tool call stays inside the given module, so matches from other modules never mix with the answer.",
+                stopReasoning = "The definition of the retry limit is located inside ./client, with its file path and line."
+            )
+        )
+
+        // An empty result can be the right answer. The second, broader search rules out another
+        // spelling, and its unrelated matches show that the path itself is readable. The agent then
+        // stops instead of leaving ./core.
+        add(
+            AgentTrajectory(
+                query = """
+                    Query: Find usages of the LegacyParser class
+                    Context: This is a Kotlin project where the class is being phased out
+                    Working Path: ./core
+                """.trimIndent(),
+                steps = listOf(
+                    AgentTrajectory.ToolStep(
+                        tool = TextSearchTools.RegexSearchTool.descriptor.name,
+                        input = """
+                            regex: LegacyParser
+                            path: ./core
+                        """.trimIndent(),
+                        decision = "SEARCH: Search for the exact class name inside the working path.",
+                        output = "Nothing is found"
+                    ),
+                    AgentTrajectory.ToolStep(
+                        tool = TextSearchTools.RegexSearchTool.descriptor.name,
+                        input = """
+                            regex: [Ll]egacy
+                            path: ./core
+                        """.trimIndent(),
+                        decision = "EXPLORATION: Broaden the search once to rule out a different spelling of the name.",
+                        output = "Only comments about an old configuration format are found; none of them refers to the class."
+                    ),
+                ),
+                reflection = "This trajectory demonstrates that an empty result is a valid answer. One broader search is enough " +
+                        "to confirm it, and searching outside the working path would answer a different question.",
+                stopReasoning = "No usages of LegacyParser exist under ./core. The empty result is reported together with the searched path."
+            )
+        )
     }
 }
